The capacity account screen loads the account's details once, when it opens, and never again. If the balance or the binding changes while the screen is open, for example after topping up in another app or after a status change on the server, the screen keeps showing stale figures. The only way to see current values is to back out and reopen it. The screen should reload the details whenever the user returns to it, and it should offer a visible refresh action in the title bar. A manual refresh should confirm itself when it succeeds, and rapid repeated taps should not pile up requests.

Today `init` attaches the presenter and calls `getcustomDetail()` exactly once. The `Success` callback of that request fills in the name, the logo, the status text, the balance and the visibility of the unbind button. Nothing else ever calls `getcustomDetail`. Whatever the first reply said stays on screen until the activity is destroyed. Tapping unbind and succeeding closes the screen, so that path does not need fresh data. Everything else does: the balance and the status are live values on the server.

The title bar already has a right-hand label, `tvRtTitle`, bound from `R.id.tv_rt_title`. Nothing in this screen sets its text or uses it. That is the natural home for a refresh action. It takes no new view and no layout change, only setting its text to 刷新, making it visible and giving it a listener.

For the listener I set it in code with `tvRtTitle.setOnClickListener(...)` rather than adding `R.id.tv_rt_title` to the `@OnClick` list on `onAllClick`. The click binding for this activity lives in a separate binding class, which invokes `onAllClick` for the ids it knows. If that binding is not regenerated from the annotation, a new id in the annotation would simply never fire. A listener set directly in `init`, after the views are bound, works either way and leaves `onAllClick` and its two cases untouched.

The second source of staleness is returning to the screen. The common case is leaving for a payment or another app and coming back. For that I override `onRestart`, call `super.onRestart()` first and then request the details again. I pick `onRestart` over `onResume` because `onResume` also runs right after `init` on first open, which would send the detail request twice on every launch. `onRestart` only runs when the activity comes back from the stopped state, so the first open still sends exactly one request from `init`.

To tell the two kinds of reload apart, `getcustomDetail` gains a boolean parameter, `manual`. The call in `init` and the one in `onRestart` pass `false`. The refresh label goes through a small `refreshDetail` method that passes `true`. At the end of `Success`, after the unbind button's visibility is set, a manual refresh shows `showtoas("已刷新")`. That is the same toast helper the unbind reply already uses. The automatic reloads stay silent, because a toast every time the user comes back to the screen would be noise. The toast comes after the early `return` for a null bean, so a reply that parses to nothing shows no confirmation. That is right, because nothing on screen was refreshed.

Repeated taps are the next thing to handle. Only a `Success` callback is passed to `getIdHttp` here. I have no failure hook I could rely on to clear an in-flight flag, so a busy boolean could get stuck and disable refresh for good after one failed request. Instead I keep a timestamp, `lastDetailRequestAt`, which `getcustomDetail` sets from `System.currentTimeMillis()` every time it sends. `refreshDetail` ignores a tap if less than `REFRESH_INTERVAL_MS`, 1000 ms, has passed since then. This never locks up: after one second the next tap goes through whatever happened to the earlier request.

Setting the timestamp inside `getcustomDetail`, and not only in `refreshDetail`, means the automatic requests count as well. A tap that lands within a second of `init` or `onRestart` sending its request is dropped, since that request is already on its way with the same id and token. A manual tap then sends nothing and shows no toast. I accept that, because the silent reply that is already coming updates the same views.

For example, say the screen was opened with `deliveryCode` 12 and the first reply carried a balance of "¥ 30.00". Today the label reads 余额：¥ 30.00 for as long as the screen is open. With the new lines, coming back to the screen sends the detail request with id 12 again. If the server now reports "¥ 80.00", the label becomes 余额：¥ 80.00 without a toast. Tapping 刷新 later sends the same request and, on a non-null reply, shows 已刷新 as well.

As a timing example, suppose the user taps 刷新 twice, 400 ms apart. The first tap finds more than a second since the last request, so it calls `getcustomDetail(true)` and stamps the time. The second tap computes 400, which is less than 1000, and returns without a request. A third tap 1200 ms after the first goes through.

A refresh reuses the existing `Success` body unchanged, so each field is simply overwritten. A status that flips to "DISABLE" now hides the unbind button and shows 未绑定 on the next refresh. A status that flips back shows the button again, because both branches of the visibility test are already written out. Two comments inside `Success` were written with only one reply in mind and become false. One says a null bean "leaves the screen as init set it". The other says an empty server name "keeps the name taken from the intent". After a refresh, the screen may have been filled in by an earlier reply, so I reword both to say the screen, or the name already shown, stays as it was. The file header also describes a single detail request, so it gets a sentence about the reload on return and the refresh label.

What does not change: the request map still carries `id` and `Authorization` and still goes to `API.customDetail` through `getIdHttp`, so nothing the server sees differs. The unbind flow, its dialog, its toast and `finish()` are untouched. The `@OnClick` list and `onAllClick` keep their signatures, so the binding class still calls `onAllClick` with the same two ids. The `deliveryCode` default of 0 still applies to every detail request, including refreshes.

One thing still to check is that `BaseActivity` probably does not override `onRestart` with a wider visibility. If it did, the `protected` override would have to match it. The rest of the override is plain lifecycle code.

A test should pin down several things. Opening the screen sends exactly one detail request. Stopping and restarting the activity sends one more, with the same id. A tap on 刷新 sends one and shows 已刷新 on a non-null reply. A second tap within a second sends nothing, while a tap after the interval sends again. A refresh whose reply has status "DISABLE" hides `unbind_tv`, and one whose reply has an empty name leaves the previously shown name in place.

@@ -4,7 +4,10 @@
  * attached in init before the detail request, and the same presenter later carries the unbind
  * request. Tapping unbind opens a confirmation dialog, and only its confirm button sends the
  * request; a successful reply shows a toast and closes the screen. A status of "DISABLE" hides the
- * unbind button, so an unbound account shows nothing to unbind.
+ * unbind button, so an unbound account shows nothing to unbind. The details are requested again
+ * when the user comes back to the screen and when the 刷新 label in the title bar is tapped; only
+ * the tapped refresh confirms itself with a toast, and taps within a second of the previous detail
+ * request are ignored.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -69,6 +72,13 @@
      * request and the unbind request.
      */
     private int deliveryCode;
+    /**
+     * When the last detail request was sent, in milliseconds, so that repeated taps on the refresh
+     * label do not pile up requests. Automatic requests update it as well.
+     */
+    private long lastDetailRequestAt;
+    /** Shortest gap between a detail request and a refresh started from the title bar. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     @Override
     public int getContentViewResId() {
@@ -88,7 +98,34 @@
         deliveryName_tv.setText(name);
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
-        getcustomDetail();
+        // The right-hand title label is otherwise unused on this screen and becomes the refresh
+        // action. Its listener is set here rather than through @OnClick so that the existing click
+        // binding stays as it is.
+        tvRtTitle.setText("刷新");
+        tvRtTitle.setVisibility(View.VISIBLE);
+        tvRtTitle.setOnClickListener(v -> refreshDetail());
+        getcustomDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app may find the balance or the binding changed in
+        // the meantime, so the details are requested again, without a toast. onResume is not used
+        // because it would also run right after init and send the request twice on first open.
+        getcustomDetail(false);
+    }
+
+    /**
+     * Refresh started from the title bar. A tap within REFRESH_INTERVAL_MS of the previous detail
+     * request, manual or automatic, is ignored; that request is already on its way.
+     */
+    private void refreshDetail() {
+        long now = System.currentTimeMillis();
+        if (now - lastDetailRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getcustomDetail(true);
     }
 
     @Override
@@ -110,7 +147,12 @@
     }
 
     // 运力详情
-    private void getcustomDetail() {
+    /**
+     * @param manual true when the refresh label started the request; only then does a reply with
+     *               a non-null bean confirm itself with a toast.
+     */
+    private void getcustomDetail(boolean manual) {
+        lastDetailRequestAt = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("id", deliveryCode);
         // The token stored under tokenId goes in the same map as the id.
@@ -119,12 +161,14 @@
             @Override
             public void Success(LoginModel result) {
                 // fastjson parses the string form of the reply's data into a CustomBean; a null
-                // bean leaves the screen as init set it.
+                // bean leaves the screen as it was, whether init set it or an earlier reply filled
+                // it in, and shows no refresh toast.
                 CustomBean bean = JSON.parseObject(result.getData().toString(), CustomBean.class);
                 if (bean == null) {
                     return;
                 }
-                // An empty server name keeps the name taken from the intent.
+                // An empty server name keeps the name already shown, taken from the intent or from
+                // an earlier reply.
                 if (!StringUtils.isEmpty(bean.getDeliveryName())) {
                     deliveryName_tv.setText(bean.getDeliveryName());
                 }
@@ -137,6 +181,11 @@
                 // Uses the same test as the status text, so a null or any other status counts as
                 // bound and keeps the button visible.
                 unbind_tv.setVisibility("DISABLE".equals(bean.getStatus()) ? View.GONE : View.VISIBLE);
+                // Only a refresh the user asked for is confirmed; reloads on open and on return
+                // stay silent.
+                if (manual) {
+                    showtoas("已刷新");
+                }
             }
         });
     }
